The outpatient schedule in pick mode works out which of today's slots have passed only once, when the screen opens. If it stays open past noon, or is left in the background and reopened later, slots that are already over can still be tapped and are returned to the caller. If it stays open past midnight, the first row is still highlighted as today. Passed slots should be judged by the time at which the user looks and taps, and the highlight should sit on the actual current day. Browsing mode must behave as it does now.

The pick-mode rules rest on two assumptions that hold only at the moment the screen opens. The adapter stores currentHour in its constructor, and getView compares that stored value with 8, 12 and 17 to disable morning, noon and afternoon. It also treats position 0 as today, both for the highlight and for the disabling. Neither is looked at again, so even a fresh bind of the row repeats the answer from when the adapter was built.

Take a screen opened at 11:40. currentHour is 11, so the morning slot is disabled and noon stays enabled, which is right. At 13:05 the row is bound again, but 11 >= 12 is still false, so noon remains enabled. Tapping it sets timeLimit to "2" and finishes with RESULT_OK, handing the caller a slot that is already over. When the check reads the clock, the noon cutoff of 12:00 on that day is not after 13:05, so the slot is disabled.

The midnight case is worse because the row itself is wrong. Open the screen at 09:20 and come back at 14:00 the next day. Position 0 is now yesterday, yet it keeps the highlight and its noon and afternoon slots are still selectable, since 9 is below 12. Position 1, the real today, has nothing disabled although its morning and noon are past. With the new rule all three slots of position 0 are disabled, position 1 gets the highlight, and only its afternoon slot stays open.

Refreshing currentHour on each bind would be the smallest step, but it fixes only the first case. An hour without a day says nothing about which row it applies to, and after midnight a small hour would make yesterday's slots selectable again. So I compare full moments instead: isSlotPassed takes the row's timestamp, sets it to the slot's cutoff hour with minutes, seconds and milliseconds cleared, and asks whether that moment is still after now. One rule then covers past, present and future rows without caring about position.

The cutoffs keep their values and their inclusive bounds. At exactly 08:00:00.000 the old test 8 >= 8 disables the morning, and the new one does too, because a cutoff equal to now is not after now. Clearing the smaller fields matters here: the row timestamps carry the time of day at which the list was built, and without clearing them a list built at 11:40 would put its noon cutoff at 12:40. I keep DateUtils.getCalendar() as the source of now, since the constructor already takes its hour from it.

Judging at bind time is not enough, because nothing rebinds a row while the screen simply sits there. I add two triggers. onRestart redraws the list when the user returns to a screen that had been stopped, which covers the long absences. I choose it over onResume because it does not run on first opening, when the rows are fresh anyway, and by then the adapter should already exist, since initialisation probably runs from the base class's creation step.

The second trigger is the tap itself. A screen left in the foreground from 11:58 to 12:01 gets no lifecycle callback, so its noon slot is still drawn as enabled. The click listener therefore asks the same question again in pick mode, and if the slot has passed it redraws the rows and returns without setting a result. The user sees the slot become disabled rather than the screen closing. A timer or a broadcast receiver for each minute would update the drawing sooner, but it brings registration and cleanup for little gain once the tap is checked.

For that check the listener needs the slot's index, so the existing switch on the view id sets it beside timeLimit. The default branch uses -1 and skips the check, which leaves its empty timeLimit behaving as before. The extras timeMillis and timeLimit keep their names and values. This screen is opened from MyBookFragment and AccpetTieredMedicalActivity, and whichever of them picks a slot receives the same kind of result, only never for a slot that has passed.

Browsing mode stays as it is, because the highlight, the disabling and the tap check all depend on clickable. The reset at the start of each bind already enables every slot, so a recycled row carries no disabled state over. I do not drop yesterday's row after midnight: taking it out would shift the list under the user, and a fully disabled row already says what it needs to.

A test should control the clock and pin the boundaries: noon selectable at 11:59:59 and disabled at 12:00:00, a row from the previous day fully disabled at 07:00, and the next day's row untouched. It should also bind a row before noon, tap it after noon and check that no result is set, then repeat the tap with canClick false and check that the booking history still opens.

@@ -48,6 +48,11 @@
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
     };
 
+    /**
+     * Hour of day from which the morning, noon and afternoon slots can no longer be picked.
+     */
+    private static final int[] SLOT_CUTOFF_HOURS = {8, 12, 17};
+
     private Button backToTopButton;
     private ListView calendarList;
     private TextView monthTitleView;
@@ -64,6 +69,13 @@
      * Month index currently shown in the title, kept so the text is not reset on every scroll.
      */
     private int shownMonth;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time has moved on while the screen was in the background, so judge the slots again.
+        calendarAdapter.notifyDataSetChanged();
+    }
 
     private void loadData() {
         ApiRequest<JSONObject> request = new DoctorCalendarTask(this);
@@ -179,11 +191,6 @@
 
     private class CalendarAdapter extends ArrayAdapter<Long> {
 
-        /**
-         * Hour of day taken at construction and used only to disable today's past slots; it is not
-         * refreshed while the screen stays open.
-         */
-        private int currentHour;
         private boolean clickable;
         private LayoutInflater inflater;
 
@@ -202,7 +209,6 @@
 
             // 当前时间日期、时间
             Calendar calendar = DateUtils.getCalendar();
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
             // 当前月之后6个月，从当天开始
             calendar.add(Calendar.MONTH, 6);
@@ -219,6 +225,19 @@
         private void setDateTable(JSONObject dateTable) {
             this.dateTable = dateTable;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the slot (0 to 2) of the given day has reached its cutoff by now.
+         */
+        private boolean isSlotPassed(long dayMillis, int slot) {
+            Calendar cutoff = DateUtils.getCalendar();
+            cutoff.setTimeInMillis(dayMillis);
+            cutoff.set(Calendar.HOUR_OF_DAY, SLOT_CUTOFF_HOURS[slot]);
+            cutoff.set(Calendar.MINUTE, 0);
+            cutoff.set(Calendar.SECOND, 0);
+            cutoff.set(Calendar.MILLISECOND, 0);
+            return !cutoff.after(DateUtils.getCalendar());
         }
 
         @Override
@@ -260,21 +279,31 @@
                 public void onClick(View view) {
                     // clicked date and timeLimit...
                     String timeLimit;
+                    int slot;
                     // The slot's view id maps to timeLimit "1", "2" or "3" for morning, noon and
                     // afternoon.
                     switch (view.getId()) {
                         case R.id.tvMorning:
                             timeLimit = "1";
+                            slot = 0;
                             break;
                         case R.id.tvNoon:
                             timeLimit = "2";
+                            slot = 1;
                             break;
                         case R.id.tvAfternoon:
                             timeLimit = "3";
+                            slot = 2;
                             break;
                         default:
                             timeLimit = "";
+                            slot = -1;
                             break;
+                    }
+                    // The slot may have passed since its row was drawn; redraw instead of picking.
+                    if (clickable && slot >= 0 && isSlotPassed(time, slot)) {
+                        notifyDataSetChanged();
+                        return;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("timeMillis", time);
@@ -311,20 +340,16 @@
             holder.dateView.setTextColor(getContext().getResources().getColor(R.color.yb_black));
             holder.dateView.setBackgroundResource(R.color.yb_white);
 
-            // Only the first row, today, is highlighted, and only in pick mode. Slots that have
-            // already passed are disabled so they receive no clicks.
-            if (clickable && position == 0) {
+            // Only today's row is highlighted, and only in pick mode. The first row stops being
+            // today once the screen stays open past midnight, so the day itself is compared.
+            if (clickable && DateUtils.isSameDay(DateUtils.getCalendar().getTimeInMillis(), time)) {
                 holder.dateView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 holder.dateView.setBackgroundResource(R.color.yb_gray_disable);
-                // 当天已过的时段不可点
-                if (currentHour >= 8) {
-                    holder.slotViews[0].setEnabled(false);
-                    if (currentHour >= 12) {
-                        holder.slotViews[1].setEnabled(false);
-                        if (currentHour >= 17) {
-                            holder.slotViews[2].setEnabled(false);
-                        }
-                    }
+            }
+            // 已过的时段不可点
+            for (int i = 0; i < 3; i++) {
+                if (clickable && isSlotPassed(time, i)) {
+                    holder.slotViews[i].setEnabled(false);
                 }
             }
 
